Resolving crossings between vertex joints can go on forever. When the shortening step is too small for float precision at the joint's coordinates, for example a tiny shape far from the origin, the joint ends up exactly where it was, yet the round still counts as a change and another one follows. Processing such a contour should always finish. A joint that cannot get any shorter should stay as it is, with its crossing left in place, just as segment clipping already gives up in that situation. Joints that do move should come out the same as today.

The vertex and edge resolvers both work in rounds: they mark the vertices involved in a crossing, let shrinkDirtyVertices shorten the marked joints, and repeat while it reports a change. Its own description says it returns true when any marked vertex moved. The body does not check that. Once the joint length minus tolerance is above zero, it applies the new position and sets changed to true, whether or not that position differs from the old one.

The gap is float rounding. The new end is the start plus the normal times the reduced length, stored in float coordinates. Far from the origin, neighbouring floats are further apart, so a small tolerance can vanish in the addition. The joint then has the same end, the same length and the same crossing in the next round. It is marked again, "shortened" again and reported as changed again, and nothing in that cycle can break it. SurfaceExtruder builds a ProcessedContour directly, so the resolving probably runs inside that construction and the caller would simply never get its object back.

Take a joint from (100000, 0) to (100000.25, 0) with normal (1, 0) and tolerance 0.003. The length is 0.25 and the reduced length about 0.247. Floats in that range are 0.0078125 apart, so 100000.247 rounds back to 100000.25. Under the present lines the transform is applied with the old end and changed becomes true, so as long as the crossing persists there is always another round. Under the new lines the computed end equals the current one, the vertex is skipped, and changed stays false unless some other vertex really moved.

An ordinary joint shows that normal input is unaffected. From (0, 0) to (2, 0) with tolerance 0.5, the reduced length is 1.5 and the end goes to (1.5, 0). That differs from (2, 0), so the transform is applied with the same value as now and the round counts as a change. The boundary in front of it also stays: a joint no longer than tolerance still fails the length > 0.0F test and is left alone.

The file already has the answer to this problem in clipSegments, which breaks out when the recomputed end has the same X and Y as the current end, with a comment saying the while loop would otherwise never exit. I want the same rule here, so I move that comparison into a small private helper, endsAt, and use it in both spots. The clipping condition keeps its meaning exactly, and the two loops cannot drift apart on what counts as not having moved.

I considered capping the number of rounds, but any cap is arbitrary: too low and it cuts off legitimate work on long joints with many steps, too high and a stuck joint still burns time for nothing. Enlarging the step until the end moves would also terminate, but it would shorten joints by more than the tolerance the caller of the method chose, and it would behave differently from clipping. An epsilon comparison is wrong too, because a very small but real move is still progress; only an exactly equal end means the next round repeats this one.

The consequence is that a crossing can remain when none of the joints involved can be shortened at float precision. That is already the outcome for joints that are too short, and the clipping code accepts the same thing. If one joint in a crossing between two edges is stuck while another can still shrink, the other one keeps reporting movement, so rounds go on as long as they are useful. I extend the comments on both resolvers and on shrinkDirtyVertices to say this, since they currently mention only short joints or none at all.

A test should build a small shape with crossing joints at large coordinates, run it under a timeout, and check that construction returns. A second one should place a comparable shape near the origin and compare joint ends before and after the change, which should be identical. One thing still to check is that applyTransform puts the median joint's end at the point it is given; the equality test relies on that for the next round, and it is probably so, because the shrinking already depends on it.

@@ -202,8 +202,7 @@
                                                 IGenericVec2.multiply(longer.getNormal(), length)).copy();
                                         // Stops when float rounding leaves the end unchanged;
                                         // without this the while loop would never exit.
-                                        if (longer.getEndPoint().getX() == endPoint.getX()
-                                                && longer.getEndPoint().getY() == endPoint.getY()) {
+                                        if (endsAt(longer, endPoint)) {
                                             break;
                                         }
                                         longer.setEndPoint(endPoint.copy());
@@ -341,7 +340,8 @@
     /**
      * Each round marks every vertex whose median joint crosses an edge joining the joint ends of
      * two consecutive vertices. shrinkDirtyVertices then shortens the marked joints, and rounds
-     * repeat while it reports a change.
+     * repeat while it reports a change. A crossing stays in place when its joint cannot be
+     * shortened any further.
      */
     private void resolveVertexIntersections(float tolerance) {
         Iterator iterator = getVertices().iterator();
@@ -407,7 +407,8 @@
     /**
      * Edges joining the joint ends of consecutive vertices are tested against each other. Both
      * ends of each crossing pair are marked and then shortened by shrinkDirtyVertices, round by
-     * round, until a round moves nothing.
+     * round, until a round moves nothing. A crossing stays in place when none of its joints can be
+     * shortened any further.
      */
     private void resolveEdgeIntersections(float tolerance) {
         Iterator iterator = getVertices().iterator();
@@ -487,8 +488,19 @@
     }
 
     /**
+     * Tells whether the segment already ends exactly at the given point. The comparison is exact
+     * on purpose: a shortening step lost to float rounding gives back the very same end, while any
+     * difference, however small, is still progress.
+     */
+    private static boolean endsAt(Segment segment, IGenericVec2 point) {
+        return segment.getEndPoint().getX() == point.getX()
+                && segment.getEndPoint().getY() == point.getY();
+    }
+
+    /**
      * Returns true when any marked vertex moved. Every flag is cleared, including those of joints
-     * too short to shrink, so such joints stop triggering rounds once nothing else moves.
+     * too short to shrink and of joints whose end float rounding keeps in place, so such joints
+     * stop triggering rounds once nothing else moves.
      */
     private boolean shrinkDirtyVertices(float tolerance) {
         boolean changed = false;
@@ -506,8 +518,15 @@
                 float length = joint.getLength() - tolerance;
                 // A joint no longer than tolerance is left as is, and changed stays false for it.
                 if (length > 0.0F) {
-                    vertex.applyTransform(IGenericVec2.add(joint.getStartPoint(),
-                            IGenericVec2.multiply(joint.getNormal(), length)).copy().copy());
+                    IGenericVec2 endPoint = IGenericVec2.add(joint.getStartPoint(),
+                            IGenericVec2.multiply(joint.getNormal(), length)).copy();
+                    // Far from the origin the step can be smaller than the float spacing, which
+                    // leaves the end unchanged. Reporting that as a change would repeat the same
+                    // round forever.
+                    if (endsAt(joint, endPoint)) {
+                        continue;
+                    }
+                    vertex.applyTransform(endPoint.copy());
                     changed = true;
                 }
             }
